Reading a numeric system property fails silently in one avoidable case. The reader for longs is chosen only by its name. If the method found under that name has a different shape, or there is none, every call returns the caller's default, even when the same property reads fine as text. The string reader is chosen by argument count only, not by its types.

Both lookups should accept only the overload they can actually call. A numeric property that is readable as text should still give its value. Unset, empty or non-numeric values should still give the default.

The class reaches the platform's property store through two reflected static methods. It looks them up once, when the holder builds the singleton. In `initMethod` it walks `getMethods()` of the platform class. Any method named `getLong` overwrites `sysPropGetLong`, whatever its parameters. A method named `get` is kept only if it has two parameters, without any look at what they are. The existing comment says this plainly: the last `getLong` listed wins.

`getLong` then calls that handle with a String and a boxed long. If the handle is null, or `invoke` throws because the arguments do not fit the method's shape, the Throwable is swallowed and `returnValue` stays null. The method then returns `defaultValue`. So a mis-picked or missing long reader does not fail once. It fails on every call, and the caller cannot tell this apart from an unset property.

This matters for the one key the class names, `PROP_UTC`. That is a build timestamp in seconds, which is exactly the kind of value read through `getLong`. The string reader is usually found and works in those same conditions. So the information is reachable, and the class simply does not try the other route.

I want two things. First, each lookup should accept only an overload it can actually call: `(String, String)` for `get` and `(String, long)` for `getLong`. A mismatched method then leaves the handle null instead of sitting there and throwing on every call. A small private helper compares `getParameterTypes()` element by element against the expected classes. That is enough, and it avoids a new import. Second, when `getLong` gets no result from its own handle, it should read the raw text through `get` and parse it.

I considered making the fallback trim whitespace or accept hex forms. I am leaving both out. The platform's own long reader probably parses with plain `Long.parseLong` and returns the default on failure. Keeping the fallback to the same rules means one property value gives one answer, whichever route is taken.

The new private `parseLong` helper returns `defaultValue` for null or empty input and for a `NumberFormatException`. Otherwise it returns the parsed value.

The fallback calls `get(prop, null)`. Depending on the platform, an unset key then gives back either null or an empty string. The helper treats both as "no value", so nothing depends on which one comes back. A null or over-long key makes the long reader throw. It makes the string reader throw as well, and `get` already swallows that and returns its default, here null. The result is still the caller's `defaultValue`, so invalid keys keep their current outcome.

Here is a worked example. Say `ro.build.date.utc` holds "1700000000" and the caller passes 0. Suppose the lookup left `sysPropGetLong` pointing at a method of the wrong shape. Today `invoke` throws and `getLong` returns 0. With the stricter lookup that handle is null, the text route reads "1700000000", and `getLong` returns 1700000000. If the property holds "abc", both versions return 0. If the property is unset and the real `getLong` is present, that method returns the boxed default itself. `returnValue` is then non-null and the fallback never runs, so the normal path is unchanged.

Behaviour on a regular device should stay the same. The real `get(String, String)` and `getLong(String, long)` pass the stricter checks, so both handles are chosen as before. Only the failure paths change. The header comment promises that `getLong` returns the default whenever lookup failed or the call threw, and that is no longer true. The comment in `initMethod` describing last-one-wins selection is also wrong now. Both need rewording to describe the shape checks and the text fallback. The public signatures, `PROP_UTC` and the singleton setup do not change.

Tests should cover the following. The parse helper returns the default for null, "", "abc", and for a value past `Long.MAX_VALUE`. It accepts "-5" and "42". When the long handle is null but the string handle answers "1700000000", `getLong` yields that number. When both handles are null, as off-device, `getLong` still returns exactly the caller's default. The shape check should reject a `getLong(String)` or `get(String, int)` candidate and accept the expected pair.

@@ -1,8 +1,11 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties. The method
- * handles are looked up once, when InstanceHolder is first touched and builds the singleton. get
- * and getLong then invoke the cached static methods, and return the caller's default if lookup
- * failed, the call threw, or the result was null.
+ * handles are looked up once, when InstanceHolder is first touched and builds the singleton. Each
+ * handle is kept only if its parameters match the expected (String, String) or (String, long)
+ * shape. get and getLong then invoke the cached static methods. get returns the caller's default
+ * if lookup failed, the call threw, or the result was null. getLong, when its own method is
+ * missing or throws, reads the raw text through get and parses it as a decimal long, returning the
+ * caller's default for an unset, empty or malformed value.
  */
 package xyz.calretra.common.v2.dev.info;
 
@@ -56,7 +59,9 @@
             }
         } catch (Throwable ignore) {}
         if (null == returnValue) {
-            return defaultValue;
+            // The long reader is missing or failed; read the raw text instead so a readable
+            // property still yields its value, and fall back to the default if it does not parse.
+            return parseLong(get(prop, null), defaultValue);
         }
         return returnValue;
     }
@@ -64,17 +69,44 @@
     private void initMethod() {
         try {
             final Method[] methods = Class.forName("android.os.SystemProperties").getMethods();
-            // For get, only the two-argument overload is kept; for getLong, the last one that
-            // getMethods lists is the one kept.
+            // For get, only the (String, String) overload is kept; for getLong, only the
+            // (String, long) overload. A method with any other shape would make invoke throw on
+            // every call, so it is skipped and the handle stays null.
             for (final Method method : methods) {
                 final String name = method.getName();
                 if (name.equals("getLong")) {
-                    this.sysPropGetLong = method;
-                } else if (name.equals("get") && method.getParameterTypes().length == 2) {
+                    if (hasParameters(method, String.class, long.class)) {
+                        this.sysPropGetLong = method;
+                    }
+                } else if (name.equals("get") && hasParameters(method, String.class, String.class)) {
                     this.sysPropGet = method;
                 }
             }
         } catch (Throwable ignore) {}
+    }
+
+    private static boolean hasParameters(Method method, Class<?>... expected) {
+        final Class<?>[] actual = method.getParameterTypes();
+        if (actual.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (null == value || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
     }
 
     public static class InstanceHolder {
